While a wide banner's image is loading, its card shows only a static placeholder, so a slow load looks the same as a stalled one. If the load fails, the card goes blank white. The card should show visible progress while its image loads, and keep the placeholder drawable when loading fails, so users can tell the two situations apart. Taps should keep working throughout.

WideBannerItemCompose builds its image painter inline, as an argument of the Image inside the Card. The request sets data and placeholder and nothing else. The placeholder drawable, bg_primary_btn_disabled, is therefore the only sign that something is pending, and it does not move. Once the request fails, Coil drops the placeholder and has no error drawable to draw, unless the app's ImageLoader configures a default one. What remains is then the white background of the Image. The painter already knows which state it is in, but nothing in the composable reads that state.

I want to hold the painter in a local value, so that the Image and a progress indicator can both depend on it. While painter.state is AsyncImagePainter.State.Loading, a CircularProgressIndicator is composed over the card, and in every other state it is absent. Adding error with the same drawable as placeholder completes the picture: placeholder with a spinner means loading, and placeholder without a spinner means failed. A separate error drawable would be clearer still, but it needs a new resource, and the existing one is enough to avoid a blank card.

For the position, I could wrap the Image in a Box inside the Card and centre the indicator there. The card already sits in a ConstraintLayout with its own reference, though, so a second reference linked to all four sides of card does the job without another layout level. Linking to card rather than to parent keeps the indicator tied to what it covers, although the card is itself centred in the parent's content area, inside the outer modifier's end padding of margin_8dp, so the centre of that area would give the same position today. Declaring the indicator after the Card draws it on top. It has no click handling of its own, so a tap on it still reaches the Card and calls onClick with the same cardItem.

Take an imageUrl whose server answers slowly. Today the card shows the plain placeholder until the image arrives; afterwards it shows the placeholder with a spinner in the middle, and the spinner goes away on success. Take an imageUrl that cannot be loaded. Today the card ends up white, whereas afterwards it returns to the placeholder with no spinner. An image that is already in memory should pass through the loading state so quickly that the spinner is probably never noticed.

Reading painter.state in composition means the card recomposes when the state changes, and the ImageRequest is then built again. Its inputs are unchanged, so Coil should treat it as an equal request and not restart the load, but this is worth checking against the Coil version in use. A UI test should pin down that the indicator exists while a request is held open, that it disappears after both success and failure, and that a tap during loading still delivers the element. The function's KDoc calls the image the card's only content, so that sentence has to change too.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.quadevel.androidcommons.R
@@ -42,7 +44,8 @@
 import com.quadevel.h4ccommons.configui.domain.widebanner.WideBannerElement
 
 /**
- * Draws one fixed-size, rounded, elevated card whose only content is the element's image.
+ * Draws one fixed-size, rounded, elevated card that shows the element's image, with a progress
+ * indicator over it while the image is loading.
  */
 @Composable
 fun WideBannerItemCompose(
@@ -65,6 +68,18 @@
                 .padding(end = dimensionResource(id = R.dimen.margin_8dp)),
     ) {
         val card = createRef()
+        val progress = createRef()
+
+        // rememberAsyncImagePainter loads imageUrl asynchronously. The same drawable shows until
+        // the request finishes and stays when it fails, so a failed card is not left blank.
+        val painter =
+            rememberAsyncImagePainter(
+                ImageRequest.Builder(LocalContext.current)
+                    .data(cardItem.imageUrl)
+                    .placeholder(R.drawable.bg_primary_btn_disabled)
+                    .error(R.drawable.bg_primary_btn_disabled)
+                    .build(),
+            )
         val shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_4dp))
 
         // Passing onClick to Card makes the whole card clickable, and the lambda returns the
@@ -88,18 +103,10 @@
                 ),
             onClick = { onClick(cardItem) },
         ) {
-            // rememberAsyncImagePainter loads imageUrl asynchronously, and the placeholder
-            // drawable shows until the request finishes. A null contentDescription marks the image
-            // as decorative, and Crop fills the box by trimming the edges when the aspect ratio
-            // differs.
+            // A null contentDescription marks the image as decorative, and Crop fills the box by
+            // trimming the edges when the aspect ratio differs.
             Image(
-                painter =
-                    rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(cardItem.imageUrl)
-                            .placeholder(R.drawable.bg_primary_btn_disabled)
-                            .build(),
-                    ),
+                painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier =
@@ -107,6 +114,20 @@
                         .height(dimensionResource(id = R.dimen.margin_178dp))
                         .width(dimensionResource(id = R.dimen.dp_336))
                         .background(Color.White),
+            )
+        }
+
+        // Declared after the card so that it is drawn on top, centred on the card itself.
+        if (painter.state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                color = colorResource(id = R.color.colorPrimary),
+                modifier =
+                    Modifier.constrainAs(progress) {
+                        start.linkTo(card.start)
+                        top.linkTo(card.top)
+                        end.linkTo(card.end)
+                        bottom.linkTo(card.bottom)
+                    },
             )
         }
     }
